When a file that appeared in the previous status array is no longer on disk, the sorter quietly drops its entry, and the caller has no way to learn which files have disappeared since the last listing. A sync session cares about this, because a vanished file usually means a deletion that has to be handled. Entries that sort after the last file on disk are never even looked at. After a sort, callers should be able to get every previous entry that matched no file, in sort order. The returned list itself must not change.

The sorter merges two sequences sorted the same way: the files that FS.visitFiles hands to visit, and the previous SlaveFileStatus array, walked by the cursor currentDesc. In visit, a comparison result below zero makes a new entry. A result of zero updates and reuses the previous entry. A result above zero means the previous entry has no file on disk, so the cursor just steps past it. Such an entry never reaches result, and no record of it is kept anywhere. That is the information a sync session most likely wants, because it is how a deletion on the slave side shows up.

There is a second, quieter gap. The cursor only moves inside visit, so previous entries that sort after the last file on disk are never compared at all. When visitFiles returns, currentDesc simply stops short of previous.length. These entries are dropped the same way as the skipped ones, but no branch in the code ever looks at them.

What I want is a list of missing entries, kept next to result and reset in the same place, with a public getter. There are exactly two points where an entry is given up. The first is the cmp greater than zero branch in visit, where I add the status just before currentDesc moves on. The second is right after FS.visitFiles in sort, where I drain whatever is left from currentDesc to the end of previous. Together these make every previous entry land in exactly one of two places. It is either reused in result or reported as missing, and the missing list keeps the order of the input array. That partition is the property a test should pin down.

I could have made sort return a small pair object holding both lists, but that would change a signature two callers use. The restore path calls sort(null) and uses the returned list directly. A getter next to the existing stateful design fits better, since the class already keeps its per-sort state in fields and resets it at the start of sort. Another option would be to flag the vanished entries on the SlaveFileStatus itself. I do not know what that class allows, and it would mix the sorter's bookkeeping into the status objects, so I leave them alone.

The getter returns an unmodifiable view, so a caller cannot change the sorter's state behind its back. Before the first sort, the field is still null, and the getter returns an empty list instead of null. When sort gets null, previous is null: visit never enters the loop, the drain after visitFiles is guarded by the same null check, and missing stays an empty list. So the restore path sees no change, and the transfer path gets the same result as before. Reuse of one sorter across several sorts still works, because sort now builds a fresh missing list next to the fresh result. Collections is the only new import.

Take the previous array [a.txt, b.txt, d.txt] and files a.txt and c.txt on disk, all in one directory. Visiting a.txt compares equal to the first entry, so it is updated and the cursor moves to 1. Visiting c.txt compares above b.txt, so b.txt is skipped and the cursor moves to 2. Then c.txt compares below d.txt, so a new entry is made for c.txt. Today the outcome is result [a.txt, c.txt(new)], b.txt is lost in the loop, and d.txt is never touched. With the change, result is identical and missing is [b.txt, d.txt]: b.txt from the skip branch and d.txt from the drain after visitFiles.

With an empty directory and previous [x, y], visit is never called, so today currentDesc stays at 0 and both entries vanish without a trace. With the change, the drain puts both into missing, and result stays empty as before.

There is one edge I should state plainly. visit returns early for files the filter rejects, so a file that still exists but is filtered out can be passed over when a later file arrives, and it is then reported as missing. That matches what the sorter already does: such an entry is left out of result today. So "missing" means "in the previous array but not in the result", and the javadoc should say it that way rather than promise that the file is gone from disk. Whether callers want filtered files treated differently is a separate question, and I do not settle it here.

The header comment says previous entries with no file on disk are left out and that sort resets the cursor and the result. Both sentences need extending. The comment inside visit also needs extending, since the skipped entry is now recorded as well as skipped. Tests should cover the example above, the empty directory, a null previous array, and two sorts in a row, checking that the second sort does not carry over entries from the first.

@@ -2,8 +2,9 @@
  * Lists the files under a root directory in the given sort order and pairs them with a previous
  * status array sorted the same way. FS.visitFiles calls visit for each file. A file whose relative
  * path matches a previous entry updates and reuses that entry; otherwise a new entry is made, and
- * previous entries with no file on disk are left out. sort resets the cursor and the result, so
- * one sorter can run several sorts.
+ * previous entries with no file on disk are left out of the result. Those entries are collected
+ * in sort order and can be read with getMissing after the sort. sort resets the cursor, the
+ * result and the missing list, so one sorter can run several sorts.
  */
 package com.talnevik.autosync.server.session;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlaveFileSorter implements Visitor<File> {
@@ -23,6 +25,10 @@
     private final Filter<File> fileFilter;
     private SlaveFileStatus[] previous;
     private List<SlaveFileStatus> result;
+    /**
+     * Previous entries that were not reused in the result during the last sort, in sort order.
+     */
+    private List<SlaveFileStatus> missing;
     /**
      * Index of the first previous entry not yet matched or passed; it only moves forward within
      * one sort.
@@ -39,10 +45,29 @@
     public List<SlaveFileStatus> sort(SlaveFileStatus[] files) {
         previous = files;
         result = new ArrayList<>((files == null) ? 16 : files.length);
+        missing = new ArrayList<>();
         currentDesc = 0;
         File root = new File(rootDir);
         FS.visitFiles(root, this, sort, fileFilter);
+        if (previous != null) {
+            // entries sorting after the last file on disk were never reached by visit
+            while (currentDesc < previous.length) {
+                missing.add(previous[currentDesc]);
+                currentDesc++;
+            }
+        }
         return result;
+    }
+
+    /**
+     * Returns the previous entries that were not reused in the result of the last sort, that is
+     * entries with no matching file on disk (or whose file the filter rejected), in the order they
+     * had in the array passed to sort. The list is empty before the first sort and when sort was
+     * given null.
+     */
+    public List<SlaveFileStatus> getMissing() {
+        return (missing == null) ? Collections.<SlaveFileStatus>emptyList()
+                                 : Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -56,7 +81,7 @@
                 SlaveFileStatus status = previous[currentDesc];
                 // cmp < 0 means the file sorts before the current previous entry, so the file is
                 // new and the entry waits; cmp > 0 means the entry has no file on disk, so it is
-                // skipped.
+                // skipped and recorded as missing.
                 int cmp = FS.compareRelativePaths(relPath, status.getRelPath(), sort);
                 if (cmp < 0) {
                     newFile(file, relPath);
@@ -66,6 +91,7 @@
                     currentDesc++;
                     return;
                 }
+                missing.add(status);
                 currentDesc++;
             }
         }
